The enhancement list can only be walked one row at a time with keys 2 and 8. With a long list of candidates, reaching an entry near the end takes many presses, and there is no way to jump to either end. On top of that, when the screen is left, for example because another page opens over it, the list is thrown away. When the screen comes back the cursor starts again at the top and the player loses their place. The list should allow paging and jumping to the ends, and it should come back on the same entry.

Today `handleKey` handles three keys. `Canvas.KEY_NUM2` calls `entryList.moveUp()`, `Canvas.KEY_NUM8` calls `moveDown()`, and `Canvas.KEY_NUM5` opens the `EnhanceDialog` for the selected entry. Every other key falls to `default` and is ignored. Moving through the list is therefore strictly one step per press. The candidate vector the screen receives can hold any number of enhancements, so walking from the first to the last of them costs one press per entry.

The second gap is in the life cycle. `onExit` calls `entryList.dispose()` and sets `entryList` to null. `onShow` then builds a fresh `ListPanel` when the field is null and hands it the entries through `setItems(this.entryItems)`. Nothing records which entry was selected before the screen was left. A freshly built list most likely starts on its first row, so every return to the screen puts the cursor back at the top. The detail bar follows the list, so it also shows the first entry again.

I want both fixes to rest on the same primitive: put the cursor on a given entry index. The only navigation `ListPanel` offers from this file is `moveUp`, `moveDown`, `size` and `getSelected`. I do not want to assume any other method exists on it. The index of the current selection can be recovered from the screen's own `entryItems` vector with `indexOf(entryList.getSelected())`, because the list was filled from that same vector. `getSelected` most likely hands back one of those very objects, so the `equals` comparison in `indexOf` finds it. If the list is empty, or the vector is null, that lookup returns -1 and I treat -1 as "no usable position".

Moving to a target then means clamping the target to `0 .. size() - 1` and stepping with `moveDown` or `moveUp` until the index matches. A loop built on another class's behaviour needs a hard stop. I cap it at as many steps as there are entries, which is always enough, since going from -1 to the last index takes exactly `size()` steps. I also stop as soon as a step leaves the index unchanged. If `moveDown` refuses to go past the end, or the selection is somehow not in the vector, the loop ends at once instead of spinning. I only step down while the current index is below the target, so a list that wraps around at its ends is never asked to wrap.

For keys I keep the existing meaning of 2, 5 and 8 and use the remaining keys in the same keypad column logic. 4 and 6 move a page up or down, and 1 and 7 jump to the first and last entry. 1 is the top-left key and 7 the bottom-left one, which matches "top" and "bottom". 4 and 6 sit on the row between them. A page is a fixed number of entries, kept as a constant of five. The panel's row height is not something this screen can read, so tying the page to visible rows would mean guessing. Five rows is a step that always lands within the list thanks to the clamp. Each new case calls `updateDetail()` after moving, exactly as the existing 2 and 8 cases do, so the detail bar never shows a stale entry.

To remember the position, `onExit` stores the current index in a new field before it disposes the list. A -1 from an empty list becomes 0, so nothing odd is replayed later. `onShow` already calls `setItems` and only later calls `updateDetail()` once the detail panel exists. Right after `setItems` I move the cursor back to the stored index when it is above zero. The existing `updateDetail()` at the end of `onShow` then shows the restored entry without further changes. The restore only touches `entryList`, which is created a few lines earlier, so it does not run into the null `detailPanel` of a first entry that the existing comment warns about. The constructor sets the field to 0, so a brand-new screen still opens on the first row, as it does today.

I considered letting the page keys call `moveUp`/`moveDown` a fixed five times without looking at indices. That would be shorter, but it depends on how the panel behaves at its ends. If it wraps, a page-down near the bottom would jump back to the top. If it clamps silently, there is no harm, but it still does not help the restore path, which needs a target index anyway. Going through one index-based helper gives both features the same, checkable behaviour.

I also considered keeping the selected object itself instead of its index. The candidate vector is the same object across hide and show, so it would work in the plain case. But an index clamps sensibly if the vector has shrunk meanwhile, for example if an enhancement was used up. An object lookup would simply fail and fall back to the top.

Here are some examples with twelve entries, indices 0 to 11. With the cursor on entry 3, pressing 6 today does nothing, because the key hits `default`. With the new lines the target is 8 and the helper performs five `moveDown` calls, ending on entry 8. With the cursor on 10, pressing 6 targets 15, which clamps to 11, so one step is taken. On entry 2, pressing 4 targets -3, which clamps to 0. Pressing 7 from anywhere lands on 11, and pressing 1 lands on 0. With an empty list every new key returns early from the helper, and `updateDetail()` clears the bar just as the 2 and 8 cases already do for an empty list.

For the life cycle, leave the screen while on entry 7. `onExit` records 7 and disposes the list. On the next `onShow` the new list is filled and the helper steps from 0 down to 7, then the detail bar shows entry 7. Today the same sequence comes back on entry 0. If the vector meanwhile holds only five entries, the stored 7 clamps to 4, the last one.

The select key is deliberately left alone. It still casts the selection to `Enhancement` and the item to `Enhanceable`, and it still returns true to close the screen when the item becomes full. `handleKey` keeps returning false for every navigation key, so the caller's handling of the return value is unchanged. The public constructor and the methods `EnhanceItemScreen` relies on keep their signatures. That screen builds this one with a title, the stacked item and the candidate vector, and it continues to do so. The new field and constant are private.

The javadoc on `handleKey` currently lists only 2, 5 and 8. It has to describe 4, 6, 1 and 7 as well, or it becomes wrong. The new helpers get short doc comments stating the clamping and the early stop, since those are the properties a reader would otherwise have to dig out of the loop.

A test should check several things. Page keys clamp at both ends rather than wrapping. 1 and 7 reach index 0 and `size() - 1`. A position survives an `onExit`/`onShow` cycle. A stored position larger than the new list is clamped. The stepping loop terminates when a stub list ignores `moveDown` entirely. The empty list must leave the detail panel cleared for every key.

@@ -20,6 +20,11 @@
 	private Image currencyIcon;
 	private Item enhancedItem;
 	private Vector entryItems;
+	/** Entry index to select again when the screen is shown after having been left. */
+	private int restoreIndex;
+
+	/** Number of entries keys 4 and 6 skip at once. */
+	private static final int PAGE_STEP = 5;
 
 	public EnhancementListScreen(String title, Item enhancedItem, Vector items) {
 		super(title);
@@ -30,6 +35,7 @@
 		this.currencyIcon = null;
 		this.enhancedItem = enhancedItem;
 		this.entryItems = items;
+		this.restoreIndex = 0;
 	}
 
 	public final void layout() {
@@ -58,6 +64,11 @@
 		this.entryList.viewMode = 2;
 		if (this.entryList != null) {
 			this.entryList.setItems(this.entryItems);
+			// A freshly built list starts at its first entry; put the cursor back where it was when
+			// the screen was last left, clamped to the current entry count.
+			if (this.restoreIndex > 0) {
+				this.moveTo(this.restoreIndex);
+			}
 		}
 
 		// On first entry detailPanel is still null here; updateDetail dereferences it, so it only
@@ -80,6 +91,8 @@
 	}
 
 	public final void onExit() {
+		int index = this.currentIndex();
+		this.restoreIndex = index < 0 ? 0 : index;
 		this.currencyIcon = null;
 		this.detailPanel.release();
 		this.detailPanel = null;
@@ -107,12 +120,21 @@
 	}
 
 	/**
-	 * Keys 2, 5 and 8 are up, select and down.
+	 * Keys 2, 5 and 8 are up, select and down. Keys 4 and 6 move a page of entries up or down, and
+	 * keys 1 and 7 jump to the first and the last entry.
 	 */
 	public final boolean handleKey(int key, int held) {
 		switch (key) {
+		case Canvas.KEY_NUM1:
+			this.moveTo(0);
+			this.updateDetail();
+			break;
 		case Canvas.KEY_NUM2:
 			this.entryList.moveUp();
+			this.updateDetail();
+			break;
+		case Canvas.KEY_NUM4:
+			this.moveTo(this.currentIndex() - PAGE_STEP);
 			this.updateDetail();
 			break;
 		case Canvas.KEY_NUM5:
@@ -132,6 +154,14 @@
 				}
 			}
 			break;
+		case Canvas.KEY_NUM6:
+			this.moveTo(this.currentIndex() + PAGE_STEP);
+			this.updateDetail();
+			break;
+		case Canvas.KEY_NUM7:
+			this.moveTo(this.entryList.size() - 1);
+			this.updateDetail();
+			break;
 		case Canvas.KEY_NUM8:
 			this.entryList.moveDown();
 			this.updateDetail();
@@ -141,6 +171,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Position of the selected entry in the entry vector, or -1 when the list is empty or the
+	 * selection is not found there.
+	 */
+	private int currentIndex() {
+		if (this.entryList.size() == 0 || this.entryItems == null) {
+			return -1;
+		}
+		return this.entryItems.indexOf(this.entryList.getSelected());
+	}
+
+	/**
+	 * Moves the cursor one row at a time until the entry at target, clamped to the list, is
+	 * selected. Stops early if a step does not change the selection, and never takes more steps
+	 * than there are entries.
+	 */
+	private void moveTo(int target) {
+		int count = this.entryList.size();
+		if (count == 0) {
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		int current = this.currentIndex();
+		for (int steps = count; current != target && steps > 0; steps--) {
+			if (current < target) {
+				this.entryList.moveDown();
+			} else {
+				this.entryList.moveUp();
+			}
+			int next = this.currentIndex();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
 	}
 
 	private Item selectedItem() {
